When the user lets go of the sliding panel, only the distance it has moved decides which end it snaps to. A quick, short flick up from the lower position, or down from the raised one, therefore springs back to where it started, as if the gesture had been ignored. A clear flick should send the panel to the end it points at, however short the drag, and report the matching slide event. Slow drags should keep today's distance rules, and a tap or a slightly shaky press must not count as a flick.

The release handling only looks at position. On ACTION_UP it branches on expanded and compares getTop() with a threshold one top bar height away from where the panel rests. Nothing records how fast the finger is moving, so a quick flick and a slow nudge of the same length end the same way.

A concrete case uses the numbers already in the comment there: a lower limit of 2170 and a top bar of 150. The panel rests at 2170 with expanded true, and the user flicks up 100 pixels in about 50 milliseconds. The top is then 2070. The check asks whether 2070 is below 2170 minus 150, which is 2020. It is not, so slideDown runs and the panel drops back, even though the finger is travelling up at roughly 2000 pixels per second.

The raised position has the mirror problem. The comment says the panel snaps down only once it has moved more than one top bar height below its start. With a start of 0, a brisk downward flick of 120 pixels stays inside the 150 allowance, and the panel returns to the top. Users of sliding panels generally expect the flick to win in both cases.

Lowering the distance threshold is the obvious cheap alternative, but it solves the wrong thing. A smaller threshold would make slow, hesitant drags snap across too easily, and it would still ignore direction when somebody pulls the panel a long way and then flicks it back. Speed is the missing input, so I want to measure speed and leave the distance rule as the fallback for slow releases.

The platform's VelocityTracker does the measuring, but feeding it the event as received would be wrong. The panel moves by changing its top margin while the finger drags it, so the event's own Y is relative to a view that is following the finger. Suppose the finger moves 40 pixels per event and layout keeps up. Local Y might then read 100, 140, 140, 140, which looks almost stationary even though the finger is moving steadily on screen.

For that reason trackMovement makes a copy of the event and shifts it by the difference between raw and local coordinates before adding it. The tracker then sees screen positions, which advance by 40 each time in that example. Working on a copy matters, because the original event is still read afterwards by the switch, where touchDownY is taken from event.getY(). The copy is recycled as soon as the tracker has consumed it.

The call sits before the switch, so every event that reaches the drag logic is recorded, whatever its case goes on to do with it. That includes moves that arrive while the panel is already at a limit and cannot travel further. Missing those samples could distort the speed computed when the finger finally lifts.

The choice of minimum speed needs some care. ViewConfiguration offers a minimum fling velocity, but it is tuned for scrolling lists and is very low, around 50dp per second. With that value many ordinary slow drags would count as flicks, and the distance rule would hardly ever apply. I use 400dp per second instead, scaled by the display density in the constructor. On a density of 3 that is 1200 pixels per second, so the 2000 in the example clears it comfortably.

Speed alone is not enough either, since a tap with a small jolt can briefly read as fast. getFlingVelocity therefore first requires the finger to have travelled more than the system touch slop, measured in screen coordinates from touchDownRawY. Anything at or under the slop returns 0 and goes through the distance rule as before. I measure this against the finger's own start and not against startTop, because the question is how far the finger went, not how far the panel managed to follow.

Under the new lines the first example returns about -2000, which is negative and beyond the threshold, so slideUp runs. The 120 pixel flick down from the top, at a similar speed, returns a positive value and slideDown runs. If the same 100 pixel upward drag takes a full second, its speed is near 100 pixels per second. The helper then returns 0, and the existing comparison of 2070 with 2020 still sends the panel down.

A reversal is worth thinking through as well. A user at the lower position drags up until the top is 1900, then flicks back down and lets go at 1950. Today 1950 is below 2020, so the panel goes up, against the last motion of the hand. With the speed taken into account it goes down. This follows from using the sign of the velocity at release instead of the overall displacement, and it is the behaviour I want.

The tracker is a pooled object, so each way a gesture can end has to give it back. The release and the cancel do so, and so do the two early returns for prohibited sliding and for a disabled view, because either state may be switched on in the middle of a drag. Detaching from the window does the same, in case the screen goes away under the finger. A cancel still leaves the panel where it is. A fresh touch clears any samples left in a tracker that somehow survives, so one gesture cannot colour the next.

Because flicks go through slideUp and slideDown, the report names stay as they are, and a flick is reported by the end it reaches. The visible consequence is that some short gestures now report the opposite event from before, which is correct since the panel really ends up there. I add no setter or new public method. Callers therefore have nothing to adopt, and setNoSliding(false) still blocks flicks together with drags.

A test should cover a short fast flick in each direction, the same distances released slowly, a long drag ending in a reversed flick, and a fast movement inside the touch slop. It should also switch sliding off during a drag and check that the next gesture behaves normally. The events need realistic timestamps and must carry screen coordinates that differ from the local ones as the panel moves. Otherwise the test would still pass if someone later fed the tracker local positions by mistake.

@@ -1,8 +1,9 @@
 /*
  * A panel the user drags up and down by changing its top margin. The margin moves between an upper
  * limit of screenHeight - viewHeight and a lower limit from getFinallyMinHeigh, where only the top
- * bar of height putAwayHeight stays in view. On release the panel snaps to one end, depending on
- * how far it moved, and reports "slide_up" or "slide_down" to ReportManager. onFinishInflate finds
+ * bar of height putAwayHeight stays in view. On release the panel snaps to one end and reports
+ * "slide_up" or "slide_down" to ReportManager. A flick picks the end it points at; after a slower
+ * release the end depends on how far the panel moved. onFinishInflate finds
  * the top bar, records the screen height and forces a first measure. onMeasure then caches the top
  * bar height, which must be known before the lower limit is computed once and cached in minHeight.
  */
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -54,10 +57,31 @@
      */
     private int startTop;
     private float touchDownY;
+    /**
+     * Screen position of the finger at ACTION_DOWN, which does not shift when the panel moves.
+     */
+    private float touchDownRawY;
+    /**
+     * Slowest release, in dp per second, that counts as a flick. The system's own minimum fling
+     * velocity is so low that most ordinary drags would exceed it.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second.
+     */
+    private float minFlingVelocity;
+    /**
+     * The finger must travel further than this before a release can be a flick.
+     */
+    private int touchSlop;
+    /**
+     * Only held while a gesture is in progress, otherwise null.
+     */
+    private VelocityTracker velocityTracker;
     private boolean movingDown;
     /**
      * Set true by moveToBottom and false by moveToTop. It decides which threshold applies when the
-     * finger is lifted.
+     * finger is lifted without a flick.
      */
     private boolean expanded = false;
     private boolean slidingEnabled = true;
@@ -74,6 +98,8 @@
     public SlideUpLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -143,15 +169,20 @@
         super.onTouchEvent(event);
         if (!slidingEnabled) {
             LogUtils.info("SlideUpLayout", "Swipe is prohibited in current mode");
+            releaseVelocityTracker();
             return false;
         }
         if (!isEnabled()) {
+            releaseVelocityTracker();
             return false;
         }
+        // Tracked before the switch, so moves that end early at a limit are counted too.
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startTop = getTop();
                 touchDownY = event.getY();
+                touchDownRawY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - touchDownY;
@@ -178,12 +209,20 @@
                 }
                 setTopLocation(moveToY);
                 break;
+            // A flick sends the panel to the end it points at, however short the drag was.
+            // Otherwise the distance decides.
             // From the lower position, the panel snaps up once its top is above the lower limit
             // minus the top bar height. From elsewhere, it snaps down once it has moved more than
             // one top bar height below its start. Example: lower limit 2170, top bar 150, panel
             // expanded with top 2000: 2000 < 2020, so it slides up.
             case MotionEvent.ACTION_UP:
-                if (expanded) {
+                float flingVelocity = getFlingVelocity(event);
+                releaseVelocityTracker();
+                if (flingVelocity < 0) {
+                    slideUp();
+                } else if (flingVelocity > 0) {
+                    slideDown();
+                } else if (expanded) {
                     if (getTop() < getFinallyMinHeigh() - putAwayHeight) {
                         slideUp();
                     } else {
@@ -197,8 +236,10 @@
                     }
                 }
                 break;
-            // A cancel only clears the pressed state and leaves the panel where it is.
+            // A cancel drops the tracked movement, clears the pressed state and leaves the panel
+            // where it is.
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 setPressed(false);
                 break;
         }
@@ -211,6 +252,49 @@
             minHeight = calculateMinHeight();
         }
         return minHeight;
+    }
+
+    /**
+     * Records the event in screen coordinates. The panel follows the finger, so positions relative
+     * to the panel hardly change during a drag and would give no usable speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of a flick in pixels per second, negative when it points up. Returns 0 when
+     * the finger barely travelled or was lifted too slowly to count as a flick.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (Math.abs(event.getRawY() - touchDownRawY) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocityY) >= minFlingVelocity ? velocityY : 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can go away in the middle of a drag, without an up or cancel event.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void slideDown() {
